PatientConsent declares itself Parcelable, but a consent that goes through a parcel comes back blank. The code writes only a constant and hands back a new, empty record, so the id, the codes, the texts and the flags all vanish without any error. A consent that is recorded then looks unrecorded to whoever receives it. A consent read back from a parcel should hold everything the sent one held, including consentId, which equality ignores. Null texts should stay null, creating an empty consent should work as before, and the file's comments should describe what a parcel carries.

PatientConsent implements Parcelable, but only the shape of the contract is there. writeToParcel writes the integer 1 and nothing else. createFromParcel reads that integer, discards it and returns PatientConsent(), a fresh instance. The two sides agree on the layout, so nothing throws and nothing is logged. The receiver simply gets a record that has lost all its contents.

A concrete case shows the damage. Take a consent with consentId 7, consentStatus 42, consentNotes "declined by phone" and isRecorded true. Under the present lines the parcel holds a single 1, and the object read back has consentId 0, consentStatus 0 and isRecorded false, and the note text is gone. Because patientId is an alias for consentStatus, the copy also claims patient 0. With the new lines the same parcel holds 7, 42, the other two codes, the three texts and the three flags, and the copy has all of them back.

The isRecorded flag is where this matters most. Several screens branch on it: the warnings dialog sets its sharing switch from it, and the pager fragment compares it with a switch as well. A blank copy answers false, which is a perfectly plausible value, so such a screen would treat a recorded consent as missing. I still have to check which screens actually receive a consent through a Bundle or an Intent, but a type that advertises Parcelable should be safe for any of them to use that way.

I write the ten stored properties and leave the aliases out. The header comment says that the alias properties add no storage, and patientId shows it, since its getter and setter go straight to consentStatus. Writing patientId as well would put the same value in the parcel twice and would leave the reader to decide which one wins. Once consentStatus is restored, patientId is right without further work.

consentId needs a deliberate decision, because the header comment says that it never takes part in equality. It would be easy to parcel only the nine compared fields, and a test based on equals would still pass. The receiver would then hold a consent that had lost its identity, which could matter as soon as it is saved or looked up. I therefore include consentId and say so in the header comment, so that the difference between the two sets of fields reads as intended.

For the reading side I use a private constructor that takes the Parcel, and createFromParcel only calls it. This needs an explicit empty primary constructor, to which the new one delegates. Writing PatientConsent() keeps working for the code that creates consents that way, and the property initialisers still run before the parcel values are assigned. Assigning the ten properties inside the creator would also work, but it would bury the field list in a nested anonymous object. Generating the parcel code with an annotation suits this class badly, because its properties are declared in the body and not in a primary constructor.

A parcel stores values by position, without names, so the order of the reads has to match the order of the writes. Both sides go through the id, the status, type and scope codes, the notes, source and reference texts, and then the three flags. Two neighbouring values of the same type could be swapped without any exception, so I put a comment on each side that points to the other. For the same reason the leading 1 goes away on both sides at once: nothing uses it, and reading it on one side only would shift every later value.

The texts go through writeString and readString, which carry null as null, so an absent note does not turn into an empty string. The flags need a little more care, because Parcel.writeBoolean only exists from API level 29 and the app may support older devices. I send each flag as 1 or 0 through two small private helpers in the companion object, which keeps the conversion in one place for all three flags.

The layout in the parcel changes from one integer to ten values. I accept that, because a parcel is a transport between components and is not meant for storage. Two consents in a row still work, since each one reads exactly as many values as it wrote. An untouched PatientConsent() also still comes back untouched, because its initial values are written and read like any others.

A test should give every property a distinct value, write the consent to a Parcel, reset the data position and read it through CREATOR. It should check each property by name and assert consentId separately, since equals cannot notice its loss. Setting one flag at a time would expose swapped flags, and a consent with null texts would pin the null case. Writing two different consents into one parcel and reading both back would show that the reads and writes stay aligned.

@@ -2,13 +2,15 @@
  * Holds one consent record: numeric status, type and scope codes, three text fields and three
  * flags. Alias properties expose several of these under other names without adding storage.
  * Equality and hashing work by content over the same nine fields, so consentId never takes part.
+ * A parcel carries more than that: the nine fields and consentId as well, so that a consent
+ * passed between components arrives as the full record.
  */
 package com.beltalia.emismobile.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PatientConsent  : Parcelable {
+class PatientConsent() : Parcelable {
 
     var consentId: Int = 0
     var consentStatus: Int = 0
@@ -28,6 +30,23 @@
     var isGranted: Boolean = false
 
     var isRecorded: Boolean = false
+
+    /**
+     * Rebuilds a consent from a parcel. A parcel stores values by position only, so the reads
+     * must stay in the order in which writeToParcel writes.
+     */
+    private constructor(parcel: Parcel) : this() {
+        consentId = parcel.readInt()
+        consentStatus = parcel.readInt()
+        consentType = parcel.readInt()
+        consentScope = parcel.readInt()
+        consentNotes = parcel.readString()
+        consentSource = parcel.readString()
+        consentReference = parcel.readString()
+        isActive = parcel.readFlag()
+        isGranted = parcel.readFlag()
+        isRecorded = parcel.readFlag()
+    }
 
     // The care record's names for the same values: the patient, the slot, the reason, its text and the time.
     var patientId: Int get() = consentStatus; set(value) { consentStatus = value }
@@ -82,21 +101,42 @@
         return 0
     }
 
+    /**
+     * Writes every stored value, consentId included. The aliases are left out because they share
+     * these values. The constructor that takes a Parcel reads in this same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(consentId)
+        dest.writeInt(consentStatus)
+        dest.writeInt(consentType)
+        dest.writeInt(consentScope)
+        dest.writeString(consentNotes)
+        dest.writeString(consentSource)
+        dest.writeString(consentReference)
+        dest.writeFlag(isActive)
+        dest.writeFlag(isGranted)
+        dest.writeFlag(isRecorded)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PatientConsent> = object : Parcelable.Creator<PatientConsent> {
             override fun createFromParcel(`in`: Parcel): PatientConsent {
-                `in`.readInt()
-                return PatientConsent()
+                return PatientConsent(`in`)
             }
 
             override fun newArray(size: Int): Array<PatientConsent?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Flags travel as 1 or 0, because Parcel.writeBoolean only exists from API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
